The forgotten-password tests only cover a correct e-mail code, typed once. Two things a user does often go unchecked. One is tapping "獲取驗證碼" again while the countdown is still running. The other is typing the code wrong. The tests should pin down three behaviours. A second tap during the countdown sends nothing and keeps the countdown. A mistyped code leaves the user on the e-mail step with no reset screen opened. The right code typed afterwards still goes through. If any of these breaks, a user could be mailed twice, or let through with a bad code.

The first test drives the happy path. It types the address, taps the code button and checks the success toast. It then checks that the button label matches "1(19|20)s". After that it feeds `server.lastCode("demo@mail.example", "2")` straight into the code field and moves on to `ResetPswAct`. The second test covers the empty field, the malformed address and the unregistered address, then taps `btn_next` and expects "請輸入驗證碼". No test ever taps the code button a second time while its countdown runs. No test ever gives the verify screen a code that is wrong.

These are the two gaps I want to close. Both rest on the screen's own job: it gates the reset behind a mailed code and rate-limits the mailing with a countdown. A regression in either would not show up in the current tests. If the screen resent on every tap, the first test would still pass, because it reads whatever code the server issued last. If the screen advanced on any non-empty code, the first test would still pass too, because it only ever supplies the right one.

For the resend case I extend the first test rather than writing a new one. The countdown is already running there and its label has just been checked. I read the issued code into a local. Then I tap `btn_verify_code` again and assert that `server.lastCode` for the same address and argument "2" is unchanged. I also check that the label still matches the same pattern. The code typed into `et_verify_code` then comes from that local instead of a second lookup. That makes it plain that the code which passes is the one issued by the first tap. The comment about not needing a mailbox stays true, so I keep it and fold the new step into it.

I keep the label pattern as "1(19|20)s" after the second tap. The existing comment explains the 119 case as the clock having moved a millisecond. Nothing between the two checks advances the clock on purpose, so the same two values are the honest expectation. I am not asserting anything about a toast after the second tap. The helper probably returns the latest toast, and the old success toast would still be there, which would prove nothing.

The mistyped code gets its own test, because it needs a fresh verify screen with a sent code and no reset in between. I build `FgPswVerifyEmailAct` directly, the way the second test does. I send a code for "demo@mail.example", check the same success toast, and read the issued code. Then I type a wrong one and tap `btn_next`. I do not know what error text the screen shows for a refused code. It may be the error line or a toast. So instead of inventing a message, I assert what must hold regardless. `shadowOf(verify).getNextStartedActivity()` is null and the verify screen is not finishing. I call `settle()` before those checks so that an asynchronous server answer has had its chance to open the next screen.

The wrong code needs care. Appending a character would always make it differ. But if the field carries a length limit, setting its text may truncate the extra character and hand the right code back, and the test would then pass for the wrong reason or fail confusingly. I therefore swap the last character for a different digit and keep the length. A small private helper does it: if the last character is '0' it becomes '1', otherwise it becomes '0'. For an issued code "4821" the test types "4820". For "1230" it types "1231". For "5550" it types "5551". In every case the result differs from the issued code in exactly one place and has the same length. I do not assume a code length or that the other characters are digits; only the last character is replaced.

After the refusal the test clears the field and taps `btn_next` again. It expects "請輸入驗證碼", the same local check the second test already relies on. This shows that the screen still validates normally after a server refusal. Then it types the right code and taps `btn_next`, and `next(verify, ResetPswAct.class)` must find the reset screen. That last step pins down that a slip does not burn the code: a user who mistypes one digit can correct it without asking for another mail. If the server is meant to invalidate a code after a wrong attempt, this step is where the test would say so.

I considered asserting on the refusal's error text instead of on the absence of a started activity. That would tie the test to a string that none of the existing assertions show. The flow's real promise is that a wrong code does not lead to the reset screen, and that is what the null check expresses. I also considered driving the countdown to its end and checking that a resend then works. That would depend on how the test server measures its 120 seconds against Robolectric's paused clock, so I leave it out.

The second test gains one small assertion. After the unregistered address is refused and tapping `btn_next` shows "請輸入驗證碼", no activity has been started. That fits beside the existing check that the button keeps its label. A refusal should neither start a countdown nor open anything.

Supporting changes are small. The new checks need `assertNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both come from libraries the file already uses, and both go into the static imports in order. The header comment lists what each test covers. It currently counts three tests and says nothing of the second tap, so I bring it in line: the first test now also covers the repeated tap, and a fourth test covers the mistyped code and its recovery. No existing assertion is dropped or loosened, and the expected strings of the other tests stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the forgotten-password flow against the test server. The first test runs the full path
  * from the login screen through the e-mail code and the new password, after which only the new
- * password logs in. The second covers the e-mail step's input checks and the refusal of an
- * unregistered address. The third covers the reset screen's password rules, ending in a refused
- * token.
+ * password logs in, and a second tap on the code button during the countdown sends nothing. The
+ * second covers the e-mail step's input checks and the refusal of an unregistered address. The
+ * third covers the reset screen's password rules, ending in a refused token. The fourth covers a
+ * mistyped code, which keeps the e-mail step open while the right code still passes.
  */
 package com.syletro.ttv.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,8 +39,13 @@
         // the whole seconds left of the server's 120 (119 once the clock has moved a millisecond)
         assertTrue(text(verify, R.id.btn_verify_code).matches("1(19|20)s"));
         // The code typed is the last one the server issued for this address with argument "2", so
-        // no mailbox is needed.
-        type(verify, R.id.et_verify_code, server.lastCode("demo@mail.example", "2"));
+        // no mailbox is needed. A second tap while the countdown runs sends nothing: the issued
+        // code stays the same and the countdown goes on.
+        String code = server.lastCode("demo@mail.example", "2");
+        tap(verify, R.id.btn_verify_code);
+        assertEquals(code, server.lastCode("demo@mail.example", "2"));
+        assertTrue(text(verify, R.id.btn_verify_code).matches("1(19|20)s"));
+        type(verify, R.id.et_verify_code, code);
         tap(verify, R.id.btn_next);
 
         Activity reset = next(verify, ResetPswAct.class);
@@ -75,6 +83,32 @@
         assertEquals("獲取驗證碼", text(verify, R.id.btn_verify_code));
         tap(verify, R.id.btn_next);
         assertEquals("請輸入驗證碼", text(verify, R.id.tv_err));
+        // and nothing opens
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void mistypedCodeKeepsTheEmailStepAndTheRightOneStillPasses() {
+        Activity verify = Robolectric.buildActivity(FgPswVerifyEmailAct.class).setup().get();
+        type(verify, R.id.et_email, "demo@mail.example");
+        tap(verify, R.id.btn_verify_code);
+        assertEquals("發送成功，請立即收取信箱驗證碼進行下一步", toast());
+        String code = server.lastCode("demo@mail.example", "2");
+        // One character off but the same length, so a length limit on the field cannot hide the
+        // difference. The refusal opens no reset screen and leaves the e-mail step open.
+        type(verify, R.id.et_verify_code, oneCharOff(code));
+        tap(verify, R.id.btn_next);
+        settle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        // The local check still works after the refusal.
+        type(verify, R.id.et_verify_code, "");
+        tap(verify, R.id.btn_next);
+        assertEquals("請輸入驗證碼", text(verify, R.id.tv_err));
+        // The refusal does not use the code up, so the right one still opens the reset screen.
+        type(verify, R.id.et_verify_code, code);
+        tap(verify, R.id.btn_next);
+        next(verify, ResetPswAct.class);
     }
 
     @Test
@@ -108,4 +142,10 @@
         }
         assertFalse(reset.isFinishing());
     }
+
+    /** The code with its last character swapped for a different digit, keeping its length. */
+    private static String oneCharOff(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
